When a sound finishes downloading, the page receives the full saved list of file names. That list only ever gains names: a sound whose file has since been deleted from the device is still offered as available, and the page has no way to tell. Please let whoever sets up the download observer ask for names whose files are gone to be left out, both from the reply to the page and from the saved list. This must be opt-in, because only names are stored and some setups may keep sounds in several folders. Default behaviour must stay as it is.

On a successful download, the Success branch parses the saved text into a JSONArray, checks whether the new name is already there, and calls files.put(name) if it is not. The resulting array goes to the page through deviceToWebArray with "ok". Nothing in this sequence compares the saved names with what is on the device. A name that was added once is therefore sent again after every later success, even if its file has been deleted. The page then probably offers a sound that cannot be played.

This branch is a good place to correct the list, because the event carries the full path of the file that was just written. The saved list holds bare names, so a name alone does not say where its file should be. The parent folder of the downloaded file supplies that missing part. I check each saved name against that folder and keep the ones that are regular files there. The order of the remaining names does not change, and the JSON format of the saved text does not change either.

I do not want this to happen for everyone. If an app downloads sounds into two folders, a download into one of them would make every name from the other look deleted. The observer cannot detect that from names alone, so whoever constructs it has to decide. A Boolean constructor parameter that defaults to false expresses this, and with false the parsed array is used exactly as it is today. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled.

Suppose the saved list is ["bell.mp3","rain.mp3"], rain.mp3 has been deleted, and the event path is /a/b/chime.mp3. Today the page gets ["bell.mp3","rain.mp3","chime.mp3"], and that is also what is saved. With the option on, and bell.mp3 and chime.mp3 both present in /a/b, the page gets ["bell.mp3","chime.mp3"], and the same list is saved. With the option off, the result is the three-name list as before.

The condition for saving has to change as well. At present the pref is written only when exists is false, which is right as long as a new name is the only possible change. Take the same saved list, with rain.mp3 deleted, and a repeat download of /a/b/bell.mp3. Here exists is true, so the shorter list would reach the page but would never be stored. I therefore work out whether the list changed before the new name is put in, from either a new name or a length smaller than the saved array's. The timing matters only to the length comparison: after the put, one dropped name and one added name would leave the two lengths equal, though the new name alone would still make the condition true. With the option off, both variables refer to the same array, so the condition reduces to today's check.

One edge case could do real damage. If the event's path does not resolve to a regular file, for instance because it is written as a URI, then its parent folder is meaningless and every saved name would appear to be missing. Emptying the list because of that would be worse than leaving a few stale names in it. So when the downloaded file itself is not found, the saved array is returned untouched. The checks cost one file lookup per saved name, plus one for the download, which should be acceptable for a list of alarm sounds and happens only on success.

Tests should use a temporary folder and cover both examples with the option on, checking the array passed to deviceToWebArray as well as the saved text. They should also pin that the default keeps the stale name, that a repeat download with nothing missing does not write the pref, and that a path to a file that does not exist drops no names.

@@ -9,6 +9,8 @@
 
 import com.galrira.android.app.thehealth.data.FileDownloadEvent
 
+import java.io.File
+
 import org.json.JSONArray
 
 import unnamed.Logger
@@ -16,9 +18,13 @@
 
 /**
  * FileDownloadEvent 이벤트를 구독하는 클래스
+ *
+ * @param dropMissingFiles when true, names whose files are no longer in the folder of the finished
+ * download are removed from the name list. Use it only if all sounds are kept in one folder.
  */
-class FileDownloadObserver(
+class FileDownloadObserver @JvmOverloads constructor(
     private val activity: MainActivity,
+    private val dropMissingFiles: Boolean = false,
 ) : (FileDownloadEvent) -> Unit {
     override fun invoke(event: FileDownloadEvent) {
         when (event) {
@@ -34,7 +40,8 @@
                 val name = file.substring(file.lastIndexOf("/") + 1)
                 val filesText = SharedPrefs.getAlarmText(activity.applicationContext)
                 Logger.debug("MainActivity", "onDownloadSound: files =  $filesText")
-                val files = filesText?.let { JSONArray(it) } ?: JSONArray()
+                val saved = filesText?.let { JSONArray(it) } ?: JSONArray()
+                val files = if (dropMissingFiles) keepPresent(saved, File(file)) else saved
                 var exists = false
                 for (index in 0 until files.length()) {
                     if (name == files.getString(index)) {
@@ -43,6 +50,8 @@
                     }
                 }
 
+                // Must be worked out before the put below, which could even out the two lengths.
+                val changed = !exists || files.length() < saved.length()
                 if (!exists) {
                     files.put(name)
                 }
@@ -50,8 +59,9 @@
                 activity.showProgress(100)
                 activity.deviceToWebArray(true, activity.mCurrentItem, "ok", files)
 
-                // Saved only when the name was new, so repeat downloads never rewrite the pref.
-                if (!exists) {
+                // Saved only when a name was added or dropped, so a repeat download that changes
+                // nothing never rewrites the pref.
+                if (changed) {
                     SharedPrefs.putAlarmText(activity.applicationContext, files.toString())
                 }
             }
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Returns the names in [saved] that are still files in the folder of [downloaded], in the same
+     * order. If [downloaded] itself is not found, its folder tells nothing about the other names,
+     * so [saved] is returned as it is.
+     */
+    private fun keepPresent(saved: JSONArray, downloaded: File): JSONArray {
+        if (!downloaded.isFile) {
+            return saved
+        }
+
+        val present = JSONArray()
+        for (index in 0 until saved.length()) {
+            val name = saved.getString(index)
+            if (File(downloaded.parentFile, name).isFile) {
+                present.put(name)
+            }
+        }
+        return present
+    }
 }
